When binding a new phone number, the screen accepts the number that is already bound, so the user spends a verification code on a change that changes nothing. Refuse that number with a clear message before any code is sent. Confirming the current number must still work.

Today validatePhoneNumber asks one question: is the value non-null and does StringUtil.isMobileNumber accept it. sendBindMobileSmsCode relies on that answer alone before it shows the loading dialog. Nothing compares the entered number with the bound one, so in the binding step the user can type the current number, receive a text and carry on towards a change that has no effect. The server may well refuse it later, but by then a message has been spent.

The check belongs in validatePhoneNumber, because sending already stops when it returns false. The final submit probably goes through the same function, which I should confirm; if so, it is covered too. A comparison placed only in the send function would miss a number edited back to the current one after the code arrives. The catch is that the first step deliberately sends a code to the current number, so a blanket comparison would block the whole flow. The new condition therefore applies only when step is not 0. The comment above the send guard speaks only of isMobileNumber, so it has to mention the second rule as well.

Suppose the bound mobile is 13800138000 and isMobileNumber accepts it. In step 1, entering 13800138000 makes the present function return true and the request goes ahead; with the new check it shows "新手机号不能与当前手机号相同" and returns false. Entering 13900139000 returns true both ways. In step 0, 13800138000 still returns true.

If the profile has no mobile loaded, the comparison is against null and never matches, so the user is not blocked. Malformed input still gets the existing message, since that test runs first. The match is plain string equality, so a profile number stored with a country prefix would slip through; the stored form is probably the bare number, but that needs checking. A test should pin down the same number in both steps, a different number in step 1, and a missing profile mobile.

@@ -175,8 +175,8 @@
      * 发送短信验证码
      */
     private fun sendBindMobileSmsCode() {
-        // No request is sent unless phoneNumber passes StringUtil.isMobileNumber; the toast
-        // explains why.
+        // No request is sent unless phoneNumber passes StringUtil.isMobileNumber and, in step 1,
+        // differs from the number that is already bound; the toast explains why.
         if (!validatePhoneNumber()) return
 
         showLoadingDialog("正在发送...")
@@ -251,7 +251,23 @@
             return false
         }
 
+        // Binding the current number again would only waste a code.
+        if (isAlreadyBound(value)) {
+            ToastUtil.showToastMessage(this, "新手机号不能与当前手机号相同")
+            return false
+        }
+
         return true
+    }
+
+    /**
+     * 新手机号是否就是当前绑定的手机号。步骤 0 验证的正是当前手机号，因此不做此判断
+     */
+    private fun isAlreadyBound(mobile: String): Boolean {
+        if (step == 0) return false
+
+        // A profile without a mobile never matches, so the user is not blocked by missing data.
+        return mobile == UserProfileData.profileInfo?.userInfo?.mobile
     }
 
     private fun validateSmsCode(): Boolean {
